Every account call in the user presenter puts up the loading view, including ones that should run quietly: the login-token check a screen may fire on its own, or an SMS code request sent while the user keeps typing. A screen has no way to stop the presenter from covering it with a loading view. Screens using this presenter should be able to turn the loading view off for the calls they start, and turn it back on later. Loading must stay on unless a screen asks otherwise, so existing screens and tests behave exactly as now.

Each of the eight requests in this presenter follows the same path. The request runs through an RxSubscriber built with mContext and false, and is added to mRxManage. Its onStart calls mView.showLoading with the loading string. The reply then goes to the matching return callback, or the error text goes to showErrorTip, and mView.stopLoading follows in both cases. Nothing on that path is conditional. Whichever screen calls userLoginCheck or sendSMS gets the loading view, whether or not it suits that moment.

That matters most for the lighter calls. userLoginCheck only takes an app_sso_token, and a screen probably uses it to check a stored session without the user doing anything. A loading view there flashes over a screen the user did not touch. sendSMS is similar: the code request is typically a side action on a registration or password form, and blocking the form while the SMS goes out is more than the request needs. The heavy calls such as login, register and account removal are where a loading view belongs. So the presenter needs a way to leave it out, not a different default.

The cause is simple. The presenter decides on its own that loading is always shown, and the view has no input into that decision. The fix is to give the view that input and keep the current behaviour as the default.

I considered three ways to do this. The first is to pass a flag into each request. The methods come from UserContract.Presenter, so I cannot change their signatures here. Overloads with an extra boolean would double the public surface for every request. The second is to hard-code particular calls as quiet. That takes the decision away from the screens, which know their context better than the presenter does. The third is a presenter-level switch that the view flips, which keeps every contract method unchanged. RegisterActivity and OtherLoginActivity probably call the presenter directly through their base activity, so they can set the switch once, or around a single call. I am going with the switch: a field mShowLoading that defaults to true, a setter setShowLoading(boolean), and a getter isShowLoading so a screen can restore whatever it found.

A switch raises one question about timing. A request is asynchronous, and the view could flip the switch between the call and the reply. If the subscriber read the field again in _onNext or _onError, a request that showed loading could skip stopLoading and leave the loading view up for good. A quiet request could also call stopLoading on a loading view that belongs to another request. To avoid both, each method copies the field into a local final boolean withLoading before it subscribes. The onStart, _onNext and _onError of that subscriber all read only that local. A request then either shows and stops loading as a pair, or does neither. The local has to be final because anonymous classes capture it and the file is written in pre-lambda style.

For the wrapped calls I keep the order the file already uses. showLoading stays after super.onStart(). In _onNext the reply still reaches the view before stopLoading. In _onError, showErrorTip still comes before stopLoading. The comments that rely on this order stay true when loading is on: the userLogin remark that the callback runs with the loading view still up, and the sendSMS remark that the tip comes before stopLoading. Only the wording that claims loading always appears needs changing. That is the class Javadoc, the header comment that says stopLoading runs afterwards either way, the userLogin _onError comment, and the sendSMS Javadoc.

Here is an example with the switch left alone. A screen calls userLoginCheck with a token and the reply arrives. Today the view sees showLoading with the loading string, then returnUserLoginCheck, then stopLoading. With the new code and mShowLoading still true, it sees exactly the same three calls in the same order.

Here is the example the change is for. A screen calls setShowLoading(false) and then sendSMS with a phone number, and the model reports an error. Today the view sees showLoading, showErrorTip with the message, and stopLoading. With the new code it sees only showErrorTip with the message. If the screen calls setShowLoading(true) before that error arrives, nothing changes for this request, because withLoading was fixed as false when sendSMS ran. The next call, though, shows loading again.

The opposite case works the same way. If loading is on when userLogin is called and the screen turns it off while the request is in flight, withLoading is still true for that request. stopLoading still runs after returnUserLogin or showErrorTip, so the loading view it opened is closed.

Errors are not silenced by the switch. showErrorTip still runs in every _onError, because a quiet request that fails should still tell the user. The switch covers only the loading view, and the setter's Javadoc should say so. That way no screen assumes a quiet call also hides failures.

Everything else stays as it is. Each method still calls the same model method with the same map. Each still adds its subscription to mRxManage, builds RxSubscriber with mContext and false, and routes to the same return callback. The switch is stored only in the presenter and is not persisted or sent anywhere, so nothing on the server side is affected. The existing presenter test creates a UserPresenter with new and calls userRegistered, userLogin, userLoginCheck and userLogout without touching the switch. It therefore keeps getting loading on every call, just as now.

The change touches every request method, not only userLoginCheck and sendSMS. A switch that worked for some calls and was ignored by others would be a trap for whoever uses it next. All eight methods get the same three guarded spots and the same captured local.

A test should pin down three things. First, with the default, each request still calls showLoading before and stopLoading after its callback, in the current order. Second, after setShowLoading(false), neither is called, but the return callback or showErrorTip still is. Third, flipping the switch while a request is in flight does not change how that request ends: a call started with loading on still ends in stopLoading, and a call started quietly never calls it. The getter should return true on a new presenter and reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Maps each account request from the view onto one model observable, each call following the same
  * path: showLoading from onStart, then the matching return callback or showErrorTip, and
- * stopLoading afterwards either way. Every subscription is added to mRxManage, and every reply
- * type here is BaseDataBean.
+ * stopLoading afterwards either way. When the loading view is switched off, a call skips both
+ * showLoading and stopLoading and only the callback or showErrorTip reaches the view. Every
+ * subscription is added to mRxManage, and every reply type here is BaseDataBean.
  */
 package com.lanrilia.hand_drawn_two.ui.main.presenter;
 
@@ -14,24 +15,51 @@
 import java.util.Map;
 
 /**
- * Presenter of the login, register and account calls. Each call shows the loading view on start,
- * hands the reply to its return callback and sends error text to showErrorTip.
+ * Presenter of the login, register and account calls. Each call shows the loading view on start
+ * unless the view has switched it off, hands the reply to its return callback and sends error text
+ * to showErrorTip.
  */
 public class UserPresenter extends UserContract.Presenter {
 
     /**
+     * Whether calls started from now on show the loading view; on by default.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Switches the loading view on or off for the calls started after this one. A call already
+     * running keeps the setting it started with, so its showLoading and stopLoading stay paired.
+     * Error tips are shown either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Returns whether calls started now would show the loading view.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
      * Login request; the map's contents are set by the caller and passed through unchanged.
      */
     @Override
     public void userLogin(Map<String, Object> map) {
         // RxSubscriber is built with mContext and false, as in every call of this presenter.
+        // The loading setting is read once here, so a later switch can't unpair this call's
+        // showLoading and stopLoading.
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.userLogin(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
                 // The loading text comes from the loading string, so every call shows the same
                 // wording.
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -39,15 +67,19 @@
                 // Reply first, then stopLoading: the view's callback runs with the loading view
                 // still up.
                 mView.returnUserLogin(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The error text goes straight to the view, and stopLoading still runs so a failed
-                // login doesn't leave loading shown.
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The error text goes straight to the view, and stopLoading runs whenever loading
+                // was shown so a failed login doesn't leave it up.
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -57,11 +89,14 @@
      */
     @Override
     public void userLoginCheck(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.userLoginCheck(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -69,13 +104,17 @@
                 // The view learns of the result only here or through showErrorTip; nothing is
                 // stored in the presenter.
                 mView.returnUserLoginCheck(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -85,11 +124,14 @@
      */
     @Override
     public void userLogout(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.userLogout(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -97,13 +139,17 @@
                 // No retry or caching happens here; a failed logout is reported only through
                 // showErrorTip below.
                 mView.returnUserLogout(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -113,23 +159,30 @@
      */
     @Override
     public void userRegistered(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.userRegistered(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean bean) {
                 mView.returnUserRegistered(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -140,23 +193,30 @@
      */
     @Override
     public void userDestory(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.userDestory(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean bean) {
                 mView.returnUserDestory(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -167,23 +227,30 @@
      */
     @Override
     public void getMemberInfo(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.getMemberInfo(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean bean) {
                 mView.returnGetMemberInfo(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -193,51 +260,66 @@
      */
     @Override
     public void forgetPassword(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.forgetPassword(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 // onStart fires as the subscription starts, before the model's request answers.
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean bean) {
                 mView.returnForgetPassword(bean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-        }));
-    }
-
-    /**
-     * Shows loading too, so the view sees showLoading and stopLoading around each sendSMS call.
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                if (withLoading) {
+                    mView.stopLoading();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows loading too, so the view sees showLoading and stopLoading around each sendSMS call,
+     * unless loading was switched off when the call started.
      */
     @Override
     public void sendSMS(Map<String, Object> map) {
+        final boolean withLoading = mShowLoading;
         mRxManage.add(mModel.sendSMS(map).subscribe(new RxSubscriber<BaseDataBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (withLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataBean bean) {
                 mView.returnSendSMS(bean);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 // As everywhere here, the tip comes before stopLoading.
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
         }));
     }
